Facet filter values are stored exactly as given. A facet, key or type with stray leading or trailing whitespace, such as a key of " vegan ", is sent to the search backend padded. It then probably matches nothing there. Such a filter also compares unequal to the clean "vegan" filter, so duplicates survive in sets and lists that rely on equality.

Filter values should lose surrounding whitespace when they are set. Equality and hashing should ignore that padding too, including for filters filled in without the setters, such as by Gson. A null value should stay null.

Today the three setters hand their argument straight to the matching `realmSet$` method, and those methods assign the field unchanged. The class does no checking or cleaning of any kind. Whatever string arrives, including one with padding, is what Gson later serializes and what `equals` and `hashCode` compare.

The builder helpers fill `facet` and `key` from a filter type's key and from a value. That value can come from user input or from string assembly elsewhere, and those paths are where stray spaces, tabs or a trailing newline tend to appear. The filter's whole job is to name a facet and a key for the backend to match, so a value like " vegan " is effectively invalid input. It looks right in the UI and in logs but does not name the same facet value as "vegan".

Equality shows the same gap. The header comment promises that two separately built filters with the same values compare equal and collapse to one entry in hash-based collections. Under the present `equals`, `Objects.equals(" vegan ", "vegan")` is false, so the padded and the clean filter count as two distinct filters. A search body can then carry both, or a dedup step fails to spot that the user already picked that value.

I want to clean values in one place. A small private static `normalize` helper returns null for null and `value.trim()` otherwise. Each public setter passes its argument through it before calling `realmSet$...`. I leave the `realmSet$` and `realmGet$` methods alone on purpose. They implement the Realm proxy interface, and managed proxies override them to read and write the database. They should stay a plain accessor pair, so storage and copying between managed and unmanaged objects keep working exactly as now.

Cleaning in the setters alone is not enough. Gson fills the private fields by reflection and never calls the setters. Any code that calls `realmSet$` directly also bypasses them. A filter parsed from a stored or received JSON body could therefore still hold " vegan ". So `equals` compares the normalized values of all three fields on both sides, and `hashCode` hashes the same normalized values. That keeps the contract intact: whenever two filters are equal, their hashes agree, because both are computed from identical trimmed strings.

Take a filter built with facet "diet", key " vegan " and type "include". Today it stores " vegan ". It serializes with `"key":" vegan "`, and `equals` against a filter built with key "vegan" returns false, with the two hashes almost certainly different. With the change, `setKey(" vegan ")` stores "vegan". The serialized key is "vegan", `equals` returns true and the hashes match.

For a second case, suppose Gson produces a filter whose key field holds "vegan\n" and it is compared with one set through `setKey("vegan")`. Today they are unequal. After the change the stored field of the Gson-built filter is still "vegan\n", since nothing rewrites it. `equals` still reports the two as equal because it trims before comparing, and `hashCode` agrees.

A whitespace-only value needs a deliberate choice. `trim()` turns "   " into the empty string, and I keep it as the empty string rather than converting it to null. Gson by default omits null fields. Turning blank into null would drop the field from the serialized body instead of sending it empty, which changes the request shape. That is a protocol decision I do not want to make here. Null stays null, so the existing note that filters with all three fields null are equal remains true, and `Objects.equals` still handles the null-versus-null case after normalization.

I use `trim()` rather than `strip()`. `trim()` removes every character up to and including the space, which covers tabs, newlines and other control characters. `strip()` is only available on newer Java versions, and an Android Realm model may not have it. No new import is needed, since `Objects` is already imported and `trim` is on `String`.

The getters are unchanged. A filter filled by Gson with padded values still returns those padded values from `getKey()`. I accept that because rewriting fields inside a getter on a possibly managed Realm object would mean writing outside a transaction. The setters return `this` as before, so chained use in the builders keeps compiling. Kotlin property assignments in the helpers probably route through these setters, and those places just receive cleaned values.

I am not rejecting odd input by throwing. The builders pass whatever keys and values they have, and raising an exception from a setter could break searches that work today when the backend tolerates the value. Trimming is the least surprising fix that still removes the invalid part. I also document the trimming on each setter and extend the header comment and the comment in `equals`, so the stated equality rule matches the new behaviour.

Two existing edges stay as they were. Equality still requires identical runtime classes. Mutating a filter after putting it into a hash set still changes its hash, exactly as before. Normalization does not make that worse, because the hash depends only on the current field values.

Tests should pin down several things. Each setter trims leading and trailing spaces, tabs and newlines, and leaves inner spaces such as "low carb" alone. A null argument stores null and a blank argument stores the empty string. Filters differing only in padding compare equal and share a hash code, including when one of them has its fields set through `realmSet$` to mimic Gson. A `HashSet` of a padded and a clean filter ends up with one element. Filters whose values differ after trimming still compare unequal.

@@ -2,7 +2,9 @@
  * Represents one facet filter of a recipes search body as three strings (facet, key and type) that
  * Gson maps to JSON and Realm can store. It defines value equality over those three strings. Two
  * separately built filters with the same values therefore compare equal and collapse to one entry
- * in hash-based collections.
+ * in hash-based collections. Values are trimmed of surrounding whitespace when set through the
+ * setters, and equality ignores such whitespace, so a padded value never counts as a different
+ * filter.
  */
 package com.zensavo.modrecipes.api.beans.search.body;
 
@@ -45,8 +47,11 @@
         return realmGet$facet();
     }
 
+    /**
+     * Sets the facet name. Leading and trailing whitespace is trimmed; {@code null} is kept as is.
+     */
     public RecipesFacetFilter setFacet(String facet) {
-        realmSet$facet(facet);
+        realmSet$facet(normalize(facet));
         return this;
     }
 
@@ -54,8 +59,11 @@
         return realmGet$key();
     }
 
+    /**
+     * Sets the facet value. Leading and trailing whitespace is trimmed; {@code null} is kept as is.
+     */
     public RecipesFacetFilter setKey(String key) {
-        realmSet$key(key);
+        realmSet$key(normalize(key));
         return this;
     }
 
@@ -63,8 +71,11 @@
         return realmGet$type();
     }
 
+    /**
+     * Sets the filter type. Leading and trailing whitespace is trimmed; {@code null} is kept as is.
+     */
     public RecipesFacetFilter setType(String type) {
-        realmSet$type(type);
+        realmSet$type(normalize(type));
         return this;
     }
 
@@ -80,14 +91,17 @@
         }
         RecipesFacetFilter facetFilter = (RecipesFacetFilter) o;
         // Objects.equals treats two nulls as equal, so filters whose three fields are all null are
-        // equal to each other.
-        return Objects.equals(realmGet$facet(), facetFilter.realmGet$facet()) && Objects.equals(realmGet$key(), facetFilter.realmGet$key()) && Objects.equals(realmGet$type(), facetFilter.realmGet$type());
+        // equal to each other. Values are compared trimmed, so a filter filled in directly (for
+        // example by Gson, which bypasses the setters) still matches one built through them.
+        return Objects.equals(normalize(realmGet$facet()), normalize(facetFilter.realmGet$facet()))
+                && Objects.equals(normalize(realmGet$key()), normalize(facetFilter.realmGet$key()))
+                && Objects.equals(normalize(realmGet$type()), normalize(facetFilter.realmGet$type()));
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three values as equals, which keeps equal filters hashing alike.
-        return Objects.hash(realmGet$facet(), realmGet$key(), realmGet$type());
+        // Built from the same trimmed values as equals, which keeps equal filters hashing alike.
+        return Objects.hash(normalize(realmGet$facet()), normalize(realmGet$key()), normalize(realmGet$type()));
     }
 
     @Override
@@ -119,4 +133,14 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value so that padding picked up from
+     * user input or string assembly never reaches the search body. A {@code null} value stays
+     * {@code null}, and a value made only of whitespace becomes the empty string rather than
+     * {@code null}, so the serialized body keeps the field.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
